Shake detection guesses where gravity is. It corrects only an upright phone or one lying face up, so a phone held sideways, upside down or face down carries the full pull of gravity into the shake value. With a low threshold it can count as shaken while lying still, and a real shake can be measured too weakly. On devices that can report gravity, only actual movement should count, whatever way the phone is held. A brief settling time after starting is acceptable. Devices without that ability must keep today's behaviour, and callbacks must still receive the raw readings.

The accelerometer reports movement and gravity mixed together, so the listener has to take gravity out before the vector length says anything about a shake. Today it does this with a fixed rule: if y is above 8 it subtracts 9.8 from y, otherwise if z is above zAxisThreshold it subtracts 9.8 from z. At most one axis is corrected, always by the whole 9.8 and always in the positive direction. The x axis is never corrected at all.

That rule fits two poses, a phone held upright and a phone lying on its back. In any other pose, some or all of gravity stays in the value that is compared with shakeThreshold. Take a phone resting on its side with readings x = 9.8, y = 0, z = 0. Neither branch applies, so the length is 9.8. With a shakeThreshold of 9 that is a hit, although nobody has moved the phone. Face down, with z = -9.8, gives the same 9.8.

The error also goes the other way. Suppose an upright phone is jerked so that one reading is x = 3, y = -5, z = 1, with a zAxisThreshold of 5. Here y is not above 8 and z is not above 5, so nothing is subtracted and the length is the square root of 35, about 5.9. The true movement on y is -14.8, because gravity contributes 9.8 to that axis. With that taken into account the length is about 15.1. A threshold of 12 misses this shake today and should catch it.

I could widen the fixed rule to cover negative values and the x axis. That would handle the remaining flat poses, but a phone is mostly held at a slant. With y = 6.9 and z = 6.9 and the same zAxisThreshold of 5, the present rule takes 9.8 off z, leaves y alone and arrives at about 7.5 for a phone at rest. More branches of the same sort cannot split gravity between two axes, so the guess itself is the thing to replace.

Another route is to estimate gravity from the accelerometer with a smoothing filter. It needs a tuned constant, it takes time to settle, and a vigorous shake pulls the estimate along with it. The platform already offers a gravity sensor that reports the vector per axis in the same units and the same coordinate system as the accelerometer. Subtracting that from each axis is simple and leaves no constant for this class to tune. The sideways phone then has gravity of about 9.8 on x and ends up at 0, the slanted one also comes to 0, and the jerked one comes to about 15.1.

The platform's linear acceleration sensor would deliver the subtraction ready made, but I prefer to keep the accelerometer as the driving stream. The callback is meant to receive the raw x, y and z, and OppoNativeAd, OppoSplashAd and ZhiKeAd all attach one. Swapping the main sensor would either change what they get or require a second stream anyway. Gravity as a side stream touches only the comparison.

Not every device has a gravity sensor, so the fixed rule has to remain as the fallback. That also keeps zAxisThreshold meaningful: callers fill it from adParameter.zCompareValue, and it probably comes from configuration that I should not silently make useless. The fixed branches stay exactly as they are, and they run only when no measured gravity is available. The comment on the field has to say so, and the class header, which speaks of removing gravity from one axis, has to be brought in line too.

The start needs care. The two sensors deliver independently, and the first accelerometer reading may well arrive before the first gravity reading. If the fixed rule judged that reading, a sideways phone would still be declared shaken right at the start, which is the very case I want gone. So while the gravity stream is registered but has not delivered, accelerometer readings are skipped. The skip has to be bounded, because a sensor that accepts registration and then stays silent would otherwise disable shaking altogether. Ten readings seems a fair limit. At the UI rate that is roughly half a second, and after it the fixed rule takes over until a gravity reading turns up.

In register I start the accelerometer first and ask for gravity only if that succeeds, so a refused start does not leave a gravity stream running on its own. Sensor events arrive on the main looper by default, so when register is called from the main thread no reading can slip in between the two calls. If the system refuses the gravity stream, its flag stays false, nothing is skipped, and the fixed rule applies from the first reading. I also avoid registering gravity again while it is already running.

Stopping has to forget as well as unregister. A detector can be started again after a hit, and by then the phone may be in a quite different pose. If the old vector were kept, the first readings of the new run would be corrected with the wrong direction and could look like a shake. So unregister drops the stored vector and resets the count of skipped readings along with ending the gravity stream. I do this outside the check on the registered flag, since gravity has its own flag and its clean-up should not depend on the other one.

Two smaller details follow. The values array of a sensor event belongs to the system and may be reused, so the gravity reading has to be copied and not merely referenced. Within a single accelerometer reading I take the stored vector into a local variable once, so that all three axes are corrected with the same measurement. The log line that prints the corrected values should show the corrected x, since today it prints the raw one, which stops being right once x is corrected too. Its wording stays.

Tests should pin the poses first. With gravity reported as (9.8, 0, 0) and an equal accelerometer reading, a threshold of 9 must not fire, while the same input without a gravity sensor must still fire as it does now. The jerked reading with gravity (0, 9.8, 0) must pass a threshold of 12 and hand 3, -5 and 1 unchanged to the callback.

The start and restart cases deserve tests as well. With a gravity stream that never delivers, the first ten strong readings must be ignored and the eleventh must be judged by the fixed rule. After a hit and a new register, a vector from the previous run must play no part. What I cannot settle by reasoning is how the thresholds in use feel on real phones, because strong movement on y now often counts for more and leftover gravity no longer helps a weak shake over the line. That should be checked by hand on a few devices.

@@ -1,7 +1,8 @@
 /*
  * Detects one shake from accelerometer readings. The constructor looks up the sensor and builds a
- * listener that removes gravity from one axis, computes the length of the resulting vector and
- * compares it with shakeThreshold. A hit unregisters the listener, vibrates for 200 ms and hands
+ * listener that removes gravity, computes the length of the resulting vector and compares it with
+ * shakeThreshold. Gravity is the measured vector where the device has a gravity sensor; elsewhere
+ * a fixed amount is taken off one axis. A hit unregisters the listeners, vibrates for 200 ms and hands
  * the raw x, y, z to the callback. Callers must call register to start, and call it again after
  * each hit.
  */
@@ -38,11 +39,27 @@
     public Vibrator vibrator;
     public SensorEventListener sensorListener;
     /**
+     * Accelerometer readings to skip at most while waiting for the first gravity reading.
+     */
+    private static final int GRAVITY_WAIT_READINGS = 10;
+    /**
+     * Null when the device has no gravity sensor; gravityListener is then null too.
+     */
+    private Sensor gravitySensor;
+    private SensorEventListener gravityListener;
+    private boolean gravityRegistered;
+    /**
+     * Last measured gravity on x, y and z in m/s², or null while none has arrived since register.
+     */
+    private float[] gravity;
+    private int skippedReadings;
+    /**
      * Compared with the corrected vector length, in the sensor's units of m/s².
      */
     public int shakeThreshold;
     /**
-     * A z reading above this is taken to include gravity, which is then subtracted from z.
+     * Used only while there is no measured gravity: a z reading above this is then taken to
+     * include gravity, which is subtracted from z.
      */
     public float zAxisThreshold;
     public TripleFloatCallback listener;
@@ -54,6 +71,21 @@
         if (sensorManager != null && (accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) != null) {
             hasAccelerometer = true;
             vibrator = (Vibrator) BaseApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+            gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (gravitySensor != null) {
+                gravityListener = new SensorEventListener() {
+                    @Override
+                    public void onSensorChanged(SensorEvent event) {
+                        // The system may reuse the array, so keep a copy.
+                        gravity = event.values.clone();
+                    }
+
+                    @Override
+                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+                    }
+                };
+            }
             sensorListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
@@ -61,18 +93,30 @@
                         float x = event.values[0];
                         float y = event.values[1];
                         float z = event.values[2];
+                        float[] measured = gravity;
+                        if (measured == null && gravityRegistered && skippedReadings < GRAVITY_WAIT_READINGS) {
+                            // Judging now could take a resting phone for a shaken one. The limit
+                            // keeps a silent gravity sensor from blocking detection for good.
+                            skippedReadings++;
+                            return;
+                        }
+                        float adjustedX = x;
                         float adjustedY = y;
                         float adjustedZ = z;
                         // Z轴优化，因为重力存在，正常情况下Z轴的值是9.8，所以需要优化
-                        if (y > 8) {  // Y轴承受重力时，只修正Y轴
+                        if (measured != null) {  // 有实测重力时，三个轴都修正
+                            adjustedX = x - measured[0];
+                            adjustedY = y - measured[1];
+                            adjustedZ = z - measured[2];
+                        } else if (y > 8) {  // Y轴承受重力时，只修正Y轴
                             adjustedY = y - 9.8F;
                         } else if (z > zAxisThreshold) { // Z轴超过比较值时，修正Z轴
                             adjustedZ = z - 9.8F;
                         }
-                        double sqrt = Math.sqrt(x * x + adjustedY * adjustedY + adjustedZ * adjustedZ);
+                        double sqrt = Math.sqrt(adjustedX * adjustedX + adjustedY * adjustedY + adjustedZ * adjustedZ);
                         if (BaseApplication.isInitialized()) {
                             Logger.info("摇一摇 当前传感器X轴值：" + x + "Y轴值：" + y + "Z轴值：" + z);
-                            Logger.info("摇一摇 优化传感器数据，优化后 X轴值：" + x + "Y轴值：" + adjustedY + "Z轴值：" + adjustedZ + " 当前摇一摇值：" + sqrt + " Z轴比较值: " + zAxisThreshold);
+                            Logger.info("摇一摇 优化传感器数据，优化后 X轴值：" + adjustedX + "Y轴值：" + adjustedY + "Z轴值：" + adjustedZ + " 当前摇一摇值：" + sqrt + " Z轴比较值: " + zAxisThreshold);
                         }
                         if (sqrt >= shakeThreshold) {
                             // Unregistering first makes one shake trigger the callback once; later
@@ -109,6 +153,10 @@
         if (sensorManager != null && accelerometer != null && sensorListener != null) {
             // Stays false when the system refuses the registration.
             registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            if (registered && gravitySensor != null && !gravityRegistered) {
+                // When this is refused, the fixed correction applies from the first reading.
+                gravityRegistered = sensorManager.registerListener(gravityListener, gravitySensor, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
@@ -121,5 +169,19 @@
             sensorManager.unregisterListener(sensorListener, accelerometer);
             registered = false;
         }
+        stopGravity();
+    }
+
+    /**
+     * Also forgets the measured gravity, because the phone may be held differently by the next
+     * register.
+     */
+    private void stopGravity() {
+        if (gravityRegistered) {
+            sensorManager.unregisterListener(gravityListener, gravitySensor);
+            gravityRegistered = false;
+        }
+        gravity = null;
+        skippedReadings = 0;
     }
 }
